Generating a DocRefID while the report's tax year is unavailable passes a null year on to the DocRefID generator and fills the field anyway. The user gets no warning and may end up with an unusable DocRefID. The form should instead warn that the tax year is missing and leave the field untouched.

Today setDocRefID picks a TIN, from the reporting FI or, when there is no reporting FI, from a sponsor. It then calls generateDocRefId(taxYear(), fiTIN) directly in each branch and writes the result into tf. taxYear() catches a RuntimeException from the main CW presenter, logs it and returns null, and its own comment admits that generateDocRefId may then receive a null year. The only check before writing the field is the GIIN warning. A missing year therefore reaches the generator unnoticed, and whatever it builds from a null year lands in the text field without any feedback.

I want to report the missing year in the same way the missing GIIN is reported already: a manager.showWarning with the same "Cannot generate a valid DocRefID" title, but with a message that names the tax year. To get there, both TIN branches only pick fiTIN, and the existing GIIN warning branch returns early. After that, taxYear() is read once and checked with isNullOrEmpty, the helper this method already uses for TINs. The field is set in one place. I leave taxYear() itself alone. CwCrsPresenter overrides it and the account report presenter passes its result to resetAllDocRefIDs, so turning its null into an exception would change behaviour for those callers. Handling it at the point of use is the narrower fix.

The GIIN warning keeps its exact text and still comes first, so a missing TIN with a missing year shows only the GIIN warning, as it does today. As today, taxYear() is not called at all when no TIN is found. Before, it was also only called inside the generating branches, so nothing observable changes there. An empty-string year is now treated as missing too. The comments on setDocRefID and taxYear have to say that setDocRefID now warns instead of passing null on. Other callers of taxYear still have to cope with null themselves.

A test should pin down two cases. With a reporting FI TIN of "ABC123.00000.ME.531" and taxYear() returning null, tf is currently set to generateDocRefId(null, "ABC123.00000.ME.531"). Afterwards the tax-year warning is shown and tf keeps its previous text. With the year "2023" and the same TIN, tf gets generateDocRefId("2023", "ABC123.00000.ME.531") as before.

@@ -79,29 +79,38 @@
 	/**
 	 * The sponsor branch needs repFI itself to be null, not just its TIN to be empty. A repFI
 	 * whose TIN is empty therefore goes straight to the warning, and tf is left unchanged.
+	 * When a TIN is found but the tax year is null or empty, a separate warning names the missing
+	 * tax year and tf is also left unchanged.
 	 */
 	protected void setDocRefID(CorrectableOrganisationPartyType repFI, CorrectableOrganisationPartyType spon, TextField tf) {
 		String fiTIN = "";
 		if (!isNullOrEmpty(cwUtils.getReportingFiTIN(repFI))) {
 			fiTIN = cwUtils.getReportingFiTIN(repFI);
-			tf.setText(cwUtils.generateDocRefId(taxYear(), fiTIN));
 		} 
 		// use the sponsor FiTin if no reporting FI is set
 		else if (Objects.isNull(repFI) && Objects.nonNull(spon) && CorrectOrgaTypeEnum.SPONSOR.equals(spon.getInternalType())
 				&& !isNullOrEmpty(cwUtils.getReportingFiTIN(spon))) {
 			fiTIN = cwUtils.getReportingFiTIN(spon);
-			tf.setText(cwUtils.generateDocRefId(taxYear(), fiTIN));
 		} 
 		else {
 			manager.showWarning("Cannot generate a valid DocRefID", 
 					"The element must contain a minimum of 21 characters, which includes the Reporting FI GIIN, a period character (.), and at least one additional alphanumeric character.",
 					"GIIN not set!\nPlease enter a valid reporting FI or sponsor GIIN", "OK");
+			return;
 		}
+		String year = taxYear();
+		if (isNullOrEmpty(year)) {
+			manager.showWarning("Cannot generate a valid DocRefID",
+					"The DocRefID contains the tax year of the report, which is not available.",
+					"Tax year not set!\nPlease enter the tax year of the report", "OK");
+			return;
+		}
+		tf.setText(cwUtils.generateDocRefId(year, fiTIN));
 	}	
 		
 	/**
-	 * A RuntimeException is logged and turned into null, so generateDocRefId may receive a null
-	 * year instead of the error reaching the caller.
+	 * A RuntimeException is logged and turned into null instead of reaching the caller, so callers
+	 * must handle a null year; setDocRefID warns about it rather than passing it to generateDocRefId.
 	 */
 	protected String taxYear() {
 		try {
